The reader tests look up the scanner view's private fields by name on every read. cameraOn is polled over and over inside waitFor, so each poll repeats the same lookup. Each field should be resolved once for the test class, so the helpers only read it.

Today scannerField takes the declaring class and a field name. On every call it runs getDeclaredField and setAccessible before reading the value from the scanner view. Most calls come from cameraOn, which sits inside waitFor lambdas that poll until the camera state changes. Each poll therefore repeats the reflective lookup, although the owner and name never change. The result-handler reads in scan and in the refusal test do the same with ZXingScannerView and mResultHandler. The only varying inputs are the view instance and the clear flag.

I want two static Field constants, one for mResultHandler and one for mCameraWrapper. They are made accessible once through a small helper when the test class loads. scannerField then takes the Field itself instead of the owner and name. I considered keeping the owner and name parameters and memoising lookups in a map keyed by name. That adds string keys and still costs a lookup per call, and there are only two fields, so plain constants are simpler. The javadoc note that the owner must be the declaring class, hence BarcodeScannerView for mCameraWrapper, moves to the constants, because that is now where owners are named.

There are edge cases. getDeclaredField's NoSuchFieldException cannot escape a static initializer, so the helper turns it into an AssertionError. A renamed field in the library then fails the whole class at load, which is at least as visible as before. field.get can still throw IllegalAccessException, so scannerField keeps its throws ReflectiveOperationException clause. cameraOn keeps wrapping errors as assertion failures, so its comment stays true. Every caller has to pass the constant instead of the class and name. That covers scan, cameraOn and the two non-clearing reads in the refusal test. What they check does not change.

As an example, take a waitFor that polls cameraOn k times before the camera is up. Today that makes k getDeclaredField calls and k setAccessible calls on BarcodeScannerView. With the constants there is one of each for the whole test class, and each poll is only a findViewById plus a Field.get. A read of mResultHandler with clear set still returns the handler and then nulls it, as before.

@@ -69,14 +69,28 @@
     }
 
     /**
-     * owner must be the class that declares the field, since getDeclaredField does not search
-     * superclasses; hence BarcodeScannerView for mCameraWrapper. With clear set, the field is
-     * nulled after it is read.
-     */
-    private static Object scannerField(Activity activity, Class<?> owner, String name, boolean clear)
+     * Scanner view fields the helpers read, looked up once since cameraOn runs on every poll of a
+     * waitFor. The owner must be the class that declares the field, since getDeclaredField does
+     * not search superclasses; hence BarcodeScannerView for mCameraWrapper.
+     */
+    private static final Field RESULT_HANDLER =
+            declaredField(ZXingScannerView.class, "mResultHandler");
+    private static final Field CAMERA_WRAPPER =
+            declaredField(BarcodeScannerView.class, "mCameraWrapper");
+
+    private static Field declaredField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads field from the scanner view; with clear set, the field is nulled after it is read. */
+    private static Object scannerField(Activity activity, Field field, boolean clear)
             throws ReflectiveOperationException {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
         ZXingScannerView view = activity.findViewById(R.id.scannerview_codescanner);
         Object value = field.get(view);
         // Nulling the handler lets a later non-null read show that the activity registered it
@@ -88,7 +102,7 @@
     /** Hands a code to the scanner's result handler, as the view does once it decodes one. */
     private static void scan(Activity activity, String text) throws ReflectiveOperationException {
         ZXingScannerView.ResultHandler handler = (ZXingScannerView.ResultHandler)
-                scannerField(activity, ZXingScannerView.class, "mResultHandler", true);
+                scannerField(activity, RESULT_HANDLER, true);
         handler.handleResult(new Result(text, null, null, BarcodeFormat.EAN_13));
     }
 
@@ -99,7 +113,7 @@
      */
     private static boolean cameraOn(Activity activity) {
         try {
-            return scannerField(activity, BarcodeScannerView.class, "mCameraWrapper", false) != null;
+            return scannerField(activity, CAMERA_WRAPPER, false) != null;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -190,7 +204,7 @@
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("No product has the code 12.", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(activity, "loadingDialog"));
-        assertNotNull(scannerField(activity, ZXingScannerView.class, "mResultHandler", false));
+        assertNotNull(scannerField(activity, RESULT_HANDLER, false));
 
         scan(activity, "13");
         waitFor(() -> ShadowToast.shownToastCount() == 2);
@@ -198,7 +212,7 @@
         // reader stays open for another scan.
         assertEquals(activity.getString(R.string.codereader_error_network),
                 ShadowToast.getTextOfLatestToast());
-        assertNotNull(scannerField(activity, ZXingScannerView.class, "mResultHandler", false));
+        assertNotNull(scannerField(activity, RESULT_HANDLER, false));
         assertFalse(activity.isFinishing());
     }
 
